The payment helper gives callers no way to find out what happened. For the Alipay route through UnifyPay, the plugin's result strings are only written to the log and then dropped. A screen therefore cannot show success, refresh the order or let the user retry. For WeChat, both mini program launches fire and forget. If WeChat is not installed, or the request is refused, the user taps pay and nothing happens. Callers should be able to receive the Alipay result and learn whether the WeChat launch was requested. Existing call sites must keep working unchanged.

Today aliPay builds a UnifyPayRequest on channel "04", puts the backend payload into payData, and registers an anonymous UnifyPayListener before calling sendPayRequest. That listener's onResult only passes both strings to XLog.e. The method returns void and takes no callback, so the result never leaves the utility. The two WxPay overloads each create an IWXAPI, fill a WXLaunchMiniProgram.Req and call api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is present before the request is built.

The three payment activities call these helpers as plain statements. Two call WxPay with an order code and an integer id, one calls it with a project id, and each of them also calls aliPay with a payload string. Whatever I add has to leave those calls compiling and behaving as they do now. That means I keep the two-argument aliPay and both WxPay signatures' parameter lists exactly as they are.

For Alipay I add a three-argument aliPay that also accepts a UnifyPayListener from the caller. The two-argument version delegates to it with null. The internal listener keeps logging "payMsgs=..." exactly as before and then forwards s and s1 unchanged when a caller listener is present. I reuse the plugin's own listener type instead of inventing an interface. It carries the same two strings the plugin produces, and callers already depend on that library. I do not interpret the result codes here, because the meaning of those strings belongs to the plugin and the screens that react to them. The caller's listener has to be final so the anonymous class can capture it, which matches the Java level this file is written for.

For WeChat the two overloads are nearly identical. They differ only in the query that follows the token. I move the shared work into a private launchMiniProgram(Context, String query). It creates the API and returns false early with a log line if isWXAppInstalled() says WeChat is missing. Otherwise it builds the request with the same userName, the path "pages/index/index?token=" + token + "&" + query, and the release mini program type. It then returns api.sendReq(req). Both public overloads change from void to boolean and return that value. Changing void to boolean is source compatible: callers that use the call as a statement simply ignore the result.

I considered adding a callback to WxPay too. A launch callback would add little, though, because the real outcome of a mini program payment comes back through WeChat's own response path and probably through the backend. That belongs elsewhere in the program and has still to be checked. What this helper can honestly know is whether the launch was requested, so a boolean is the right size.

The path string must stay exactly as it is now, since the mini program parses it. Take data "A1001", siteType 3 and a token "t9". Today the path is "pages/index/index?token=t9&orderCode=A1001&id=3". With the new lines the overload passes "orderCode=A1001&id=3" as the query, and the helper produces the same "pages/index/index?token=t9&orderCode=A1001&id=3". For projectId "P7" both versions give "pages/index/index?token=t9&projectId=P7". The token is still read from MyApplication.getInstance().getToken() at launch time, so a token refreshed between screens is still picked up. I do not add URL encoding, because that would change what the mini program receives.

There are a few edge cases. When WeChat is absent, the present code still calls sendReq, which probably just returns false silently. The new code returns false before building the request and logs why. When the caller passes null to the three-argument aliPay, the behaviour is identical to today: log only. The UnifyPay plugin keeps a single listener per instance, so registering a fresh wrapper on every call still replaces the previous one, as before. Nothing changes in the order of setListener and sendPayRequest.

The header comment claims that each call returns nothing to the caller, and the inline comment in aliPay says no outcome reaches the caller. Both become false, so I rewrite them. The header will say that aliPay can forward results to an optional listener and that the WxPay overloads report whether the launch could be requested. The comment that described the token and query building moves to the helper, where that work now happens. Each WxPay javadoc gains a line about the return value.

A test should pin down a few things. It should check that the two-argument aliPay still sends channel "04" with the body untouched, and that a supplied listener receives exactly the strings the plugin reports. For WeChat it should check that both overloads produce the same path strings as today for sample inputs like the ones above. It should also check that false is returned, and no request is sent, when the installed check fails. Finally, a build of the three activities should confirm that their existing calls still compile against the new return types.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party payments from app code: aliPay hands backend payment data to the UnifyPay
- * plugin on channel "04", and both WxPay overloads open the released WeChat mini program at its
- * index page with the user's token and either an order code and site type or a project id. Each
- * call returns nothing to the caller.
+ * plugin on channel "04" and can forward the plugin's result to an optional caller listener, and
+ * both WxPay overloads open the released WeChat mini program at its index page with the user's
+ * token and either an order code and site type or a project id. The WxPay overloads return
+ * whether the mini program launch could be requested.
  */
 package com.garderio.anxinzhuang.util;
 
@@ -30,16 +31,29 @@
      * @param body     后台返回的支付数据
      */
     public static void aliPay(Context mContext, String body) {
+        aliPay(mContext, body, null);
+    }
+
+    /**
+     * 银联跳转支付宝支付，并把支付结果交给调用方
+     *
+     * @param mContext
+     * @param body     后台返回的支付数据
+     * @param listener 支付结果回调，可为空
+     */
+    public static void aliPay(Context mContext, String body, final UnifyPayListener listener) {
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "04"; // 支付渠道：支付宝支付
         msg.payData = body; //后台返回的支付数据
-        // The listener is set before sendPayRequest, and its onResult only logs both result
-        // strings, so no outcome reaches the caller.
+        // The listener is set before sendPayRequest; its onResult logs both result strings and
+        // then forwards them unchanged to the caller's listener when one is given.
         UnifyPayPlugin.getInstance(mContext).setListener(new UnifyPayListener() {
             @Override
             public void onResult(String s, String s1) {
                 XLog.e("payMsgs=" + s + "------s1=" + s1);
-
+                if (listener != null) {
+                    listener.onResult(s, s1);
+                }
             }
         }).sendPayRequest(msg);
     }
@@ -50,29 +64,38 @@
     /**
      * 微信支付（拉起小程序）
      * @param mContext
+     * @return false when WeChat is not installed or the launch request could not be sent
      */
-    public static  void WxPay(Context mContext,String data,int siteType){
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-        // The token is read from the application when this runs, and the order code and site type
-        // are joined into the query exactly as passed.
-        req.path = "pages/index/index?token="+ MyApplication.getInstance().getToken()+"&orderCode="+data+"&id="+siteType;                  //拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+    public static  boolean WxPay(Context mContext,String data,int siteType){
+        // The order code and site type are joined into the query exactly as passed.
+        return launchMiniProgram(mContext, "orderCode="+data+"&id="+siteType);
     }
 
     /**
      * Same launch as the overload above, but the query carries projectId instead of orderCode and
      * id.
+     * @return false when WeChat is not installed or the launch request could not be sent
      */
-    public static  void WxPay(Context mContext,String projectId){
+    public static  boolean WxPay(Context mContext,String projectId){
+        return launchMiniProgram(mContext, "projectId="+projectId);
+    }
+
+    /**
+     * 拉起小程序首页，query 拼接在 token 之后
+     * @return false when WeChat is not installed or sendReq rejects the request
+     */
+    private static boolean launchMiniProgram(Context mContext, String query){
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            XLog.e("WeChat is not installed, mini program not launched");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-        req.path = "pages/index/index?token="+ MyApplication.getInstance().getToken()+"&projectId="+projectId;                  //拉起小程序页面的可带参路径
+        // The token is read from the application when this runs.
+        req.path = "pages/index/index?token="+ MyApplication.getInstance().getToken()+"&"+query;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
